The built-in share in the share base screen tells the user the share is complete even when it is not. The toast in the default openShare shows the raw status code glued to "分享完成" and the platform name for every outcome: a failed post and an abandoned one look the same as a successful one, apart from a number users cannot read. The default share should say plainly whether the share succeeded. When it did not, it should say it failed and keep the status code for support. Callers that pass their own listener are not affected.

The no-argument openShare installs a board listener and then opens the share board with an anonymous SnsPostListener. The only real work that listener does is in onComplete: it builds a toast from status + "分享完成" + platform and shows it. The comment above that line says so too: the toast shows the raw status code and platform next to the completion text. Nothing in onComplete looks at the status. Every outcome the SDK reports through this callback ends with the word for "share complete" on screen.

That is the bug. The share SDK reports the result of a post through the status argument, and only the success code means the content reached the platform. Any other code is some kind of failure, whether the network failed, the platform rejected the post or the user backed out of the platform's own screen. Today the user sees "200分享完成WEIXIN" after a good share and something like "40000分享完成QQ" after one that did not go through. The leading number is the only difference. It means nothing to a user, and the main text says the opposite of what happened in the second case. The platform part is the SHARE_MEDIA constant turned into a string, probably its enum name, which reads as an internal label rather than anything for a user.

My fix is to branch on the status before building the message. The library already in use defines the success code as StatusCode.ST_CODE_SUCCESSED in the same bean package as SHARE_MEDIA and SocializeEntity. So I import com.umeng.socialize.bean.StatusCode and compare against that constant instead of writing 200 into the code. If the status equals it, the toast says "分享成功". Otherwise it says "分享失败：" followed by the status code, so someone reporting a problem can still quote the number that used to lead the message.

I considered singling out cancellation with its own wording. I do not want to rest the change on a constant I am less sure the SDK version defines. A user who backs out and then reads "share failed" with a code is told the truth: nothing was posted. The main point is that no non-success status is presented as success any more. A finer split can come later if it is wanted.

I move the message choice into a small private method, showShareResult(int status), and have onComplete call it. The decision then sits in one named place with a short doc comment, and the anonymous listener shrinks to a call and a comment that replaces the one that now goes out of date. The method is private on purpose. Subclasses of this themed base screen may well define helpers of their own, and a protected or public name here could collide with one of them or be overridden by accident. The method takes only the status because the new text no longer uses the platform. The platform and entity arguments of onComplete stay in the signature, since that is the SDK's callback interface.

I do not touch openShare(SnsPostListener). That variant hands the caller's own listener straight to mController.openShare. Any toast or reporting there is the caller's choice, and changing it would change behaviour other screens rely on. The task is only about the message this class itself produces in the default path.

The rest of the file stays as it is. The board listener in both variants still sets UMBoardisShow to true in onShow and false in onDismiss. Both variants still clear WXEntryActivity.mIsLogin before sharing. onKeyDown still dismisses the board and consumes the back key while the flag is set, and onActivityResult still forwards to the SSO handler for the request code. The tests launch this activity, call the no-argument openShare and check the board together with UMBoardisShow. None of them depends on the toast text, and the listener code they exercise is untouched.

A worked example shows the difference. With platform WEIXIN and status 200, the present code shows "200分享完成WEIXIN"; the new code shows "分享成功". With platform QQ and status 40000, the present code shows "40000分享完成QQ" and claims success; the new code shows "分享失败：40000". With a status of 5000 on any platform, the new toast reads "分享失败：5000" whatever the platform. A status equal to the success constant is the only input that yields the success text.

There are a few edge cases. If the SDK ever calls onComplete with a null platform, the old concatenation would print "null" in the message. The new text does not use the platform, so that case simply shows the result for the status. The toast still uses Toast.LENGTH_SHORT and the activity as context, as before. The comparison is a plain int equality against a compile-time constant, so there is no parsing or range question.

A test should pin down both branches. One approach is to call the default openShare, capture the SnsPostListener handed to the controller, and invoke onComplete with StatusCode.ST_CODE_SUCCESSED and then with a different code. The test then asserts that the latest toast text is "分享成功" in the first case and starts with "分享失败：" and ends with the code in the second. A Robolectric-style shadow for toasts would make this easy, and the existing tests probably already run in that kind of environment since they launch the activity directly.

The change comes down to one new import, a rewritten onComplete body with a corrected comment, and one new private method. No public field or method changes name or signature, and mController, UMBoardisShow and both openShare overloads remain as callers use them today.

@@ -14,6 +14,7 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -73,8 +74,9 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int status, SocializeEntity entity) {
-				// The toast shows the raw status code and platform next to the completion text.
-				Toast.makeText(ShareBaseActivity.this, status + "分享完成"+platform, Toast.LENGTH_SHORT).show();
+				// Only ST_CODE_SUCCESSED means the content was posted; every other status is reported
+				// as a failed share together with its code.
+				showShareResult(status);
 			}
 		});
 	}
@@ -96,6 +98,19 @@
 		mController.openShare(this, snsPostLis);
 	}
 
+	/**
+	 * Tells the user whether the default share succeeded, based on the status code from the SDK.
+	 */
+	private void showShareResult(int status) {
+		String message;
+		if (status == StatusCode.ST_CODE_SUCCESSED) {
+			message = "分享成功";
+		} else {
+			message = "分享失败：" + status;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
